Opening a file with -Dstart.view=PATH always sends a VIEW intent without a MIME type, although file managers usually send one. Let -Dstart.type=TYPE give the type for that file, so typed opens can be tried too. A type given without a file should fail clearly.

With start.view set, the present code builds an Intent from ACTION_VIEW and the file's Uri and nothing else, so getType() on it is null. On a device, a file manager or mail app usually attaches a MIME type to VIEW, and StartActivity probably looks at it when it decides where to go, though that still has to be checked. The only way to try a typed open today is to write a whole intent URI by hand for start.intent, which is awkward for a plain file path.

I add a start.type property that qualifies start.view. Guessing the type from the file extension would be less work for the user, but it would change what every existing start.view run sends, and it could not imitate a sender that gives a generic or wrong type, which is a case worth trying. The type has to go in through setDataAndType, because setType on its own clears the data and the file would be lost. I pass the string on as typed, with no normalising.

Take start.view=/books/a.epub. Now the launch intent has data file:///books/a.epub and a null type, and setting start.type=application/epub+zip makes no difference. Afterwards the same two properties give the same data with type application/epub+zip, while start.view alone still gives the null type. An empty start.type counts as absent, as an empty start.view or start.intent already does.

A type without a file has nothing to apply to. Ignoring it would quietly run the launcher start and suggest that the typed open had been tried, so I throw an IllegalArgumentException that says what is needed. That also covers start.type combined with only start.intent, since an intent URI can state its own type. When both start.view and start.intent are set, the file still wins. A check should pin down that both data and type survive together, and that the untyped open stays untyped. The class comment lists the properties, so it has to describe the new one.

@@ -13,7 +13,8 @@
 /**
  * The start: does what Android does when the app is launched. It creates ReaderApp in the
  * process that the manifest gives StartActivity, starts StartActivity with the launcher intent
- * (or VIEW of the file given as -Dstart.view=PATH, or the intent given as -Dstart.intent=URI),
+ * (or VIEW of the file given as -Dstart.view=PATH, or the intent given as -Dstart.intent=URI;
+ * -Dstart.type=TYPE adds a MIME type to the VIEW, as a file manager does, and needs start.view),
  * then follows the activity that it dispatches to in that activity's own process (a new JVM, as
  * a new process would be), prints which screen came up (and the activities that it started) and
  * saves target/start-*.png.
@@ -32,9 +33,17 @@
         }
         Intent launch = null;
         String view = System.getProperty("start.view");
+        String type = System.getProperty("start.type");
+        boolean typed = type != null && !type.isEmpty();
         String uri = System.getProperty("start.intent");
         if (view != null && !view.isEmpty()) {
-            launch = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(view).getAbsoluteFile()));
+            Uri file = Uri.fromFile(new File(view).getAbsoluteFile());
+            launch = new Intent(Intent.ACTION_VIEW, file);
+            // both at once: setType alone would clear the data
+            if (typed) launch.setDataAndType(file, type);
+        } else if (typed) {
+            throw new IllegalArgumentException("start.type=" + type + " needs a file in start.view"
+                    + " (an intent in start.intent states its own type)");
         } else if (uri != null && !uri.isEmpty()) {
             launch = Intent.parseUri(uri, 0);
         }
